In the border popup, the controls do not always match the border being edited. When the "none" style is selected, the width slider and the colour picker still look and behave as if they mattered, so people adjust a border that is switched off. The px labels can also be wrong on opening: a stored width or radius outside the slider's range appears as stored, although the slider holds a different number. Make the width and colour controls clearly inactive while "none" is selected, leave the radius usable, and have both labels always show the slider's value.

The popup edits four things: style, colour, width and corner radius. The two radio listeners only assign `borderType`, 0 for `radioBorderNone` and 1 for `radioBorder1`. Nothing else on screen reacts to that choice, so after tapping none the user still has a fully lit width slider and colour list. Width and colour describe a border that has just been switched off, and the popup gives no hint of that.

The second mismatch is in how the labels are filled on opening. `initData` sets `seekSize.progress` from `window.window_border_type` and then writes `textSize` from the same stored number, not from the seek bar. A `SeekBar` clamps its progress to its own range, so the two can differ. The radius has the same pattern with `r`, `seekRadian` and `textRadian`.

Take a stored width of 150 and suppose `seekSize` has a maximum of 100, the platform default; the real maximum in the layout still has to be checked. Today the setter clamps the progress to 100, the listener may briefly write "100px", and the next line overwrites it with "150px". The thumb sits at the end for 100 while the label claims 150. If confirm copies the chosen value from the slider, the user saves a number that was never displayed. Reading the label back from the slider gives "100px". A stored width of 8 gives "8px" both before and after.

I want one function that writes both labels from the seek bars, used by the listeners and by `initData`. The two existing listeners differ only in which label they touch, so a single listener object can serve both sliders. By the time `onProgressChanged` runs, the seek bar already holds its new progress, so reading `progress` there is safe. Refreshing both labels when one slider moves costs an extra text assignment, which is negligible. Clamping the stored numbers by hand in `initData` would also work, but it would repeat a rule the widget already applies.

`initData` still has to refresh the labels explicitly. Setting a seek bar to the progress it already has fires no callback, so a stored width of 0 on a fresh slider would otherwise leave whatever text the layout provides. The present code covers this by assigning the text directly, and the call at the end of `initData` keeps that covered.

For the style, a second function derives the state of the controls from `borderType`. With 0 it disables `seekSize`, dims it together with `textSize` and `viewColor`, and hides `recyclerColor`. With 1 it restores all of them. So tapping none today changes only an integer, while afterwards the width slider stops accepting drags and drops to an alpha of 0.4. Tapping the bordered radio brings it back at full opacity with the same progress, because disabling a slider does not change its value.

The colour list needs different treatment from the slider. `recyclerColor` is presumably a `RecyclerView`, and disabling such a container does not stop its children from receiving taps, so dimming alone would leave swatches that look dead but still respond. Making it `INVISIBLE` stops the taps and keeps its space, so the popup does not change height under the user's finger. I would not hide `viewColor` the same way, since `SelectColorModel` receives it too and may manage its visibility itself; disabling and dimming it is the more cautious choice.

I base the state on `borderType` and not on the radios' `isChecked`. When one radio of a group becomes checked, its own listener runs before the group unchecks the other one, so for a moment both can report checked. `borderType` is assigned just before the refresh and has no such ambiguity. The refresh also has to run once from `initData`: if the layout already has none checked, setting it again fires no listener, and the popup would open with active controls for a borderless window.

The radius stays enabled in both styles, because rounded corners probably still make sense on a window without a border. I also leave the chosen width and colour alone when none is picked: resetting them would lose the user's numbers if they switch back. The program edit view model constructs the popup with an activity and a window and then calls `show`, and neither of those calls needs to change.

A test can build the popup with a style of 0 and check that `seekSize` is disabled and `recyclerColor` is invisible, then check `radioBorder1` and expect both restored with the progress unchanged. It should also open with a width above `seekSize.max` and compare `textSize` with the slider's progress, repeat that for the radius, and include a width of 0 for the case where no callback fires. Since `binding` is public, no extra hooks are needed.

@@ -4,7 +4,8 @@
  * then builds the colour picker before initData fills the controls from the window. That order
  * matters because initData reads the lateinit borderColor. Nothing reaches the window until the
  * confirm icon is tapped, which copies the chosen values onto it, notifies onChangeWindowListener
- * and closes the popup.
+ * and closes the popup. While the none radio is checked, the width and colour controls are inactive;
+ * the radius can always be changed.
  */
 package com.belrebex.screlf.popupwindow
 
@@ -31,6 +32,9 @@
 
     var color = "#ffffff"
 
+    /** Opacity of the controls that have no use while the none radio is checked. */
+    private val dimmedAlpha = 0.4f
+
     private lateinit var borderColor: SelectColorModel
     val binding = WindowBorderBinding.inflate(LayoutInflater.from(context))
 
@@ -53,26 +57,30 @@
             onChangeWindowListener?.onChangeWindow(window)
             dismiss()
         }
-        binding.seekSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val sizeListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                binding.textSize.text = i.toString() + "px"
+                showSizes()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        binding.seekRadian.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                binding.textRadian.text = i.toString() + "px"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        }
+        binding.seekSize.setOnSeekBarChangeListener(sizeListener)
+        binding.seekRadian.setOnSeekBarChangeListener(sizeListener)
         // Only the check event sets borderType, so the unchecking of the other radio in the pair
         // changes nothing.
-        binding.radioBorderNone.setOnCheckedChangeListener { _, b -> if (b) borderType = 0 }
-        binding.radioBorder1.setOnCheckedChangeListener { _, b -> if (b) borderType = 1 }
+        binding.radioBorderNone.setOnCheckedChangeListener { _, b ->
+            if (b) {
+                borderType = 0
+                showBorderControls()
+            }
+        }
+        binding.radioBorder1.setOnCheckedChangeListener { _, b ->
+            if (b) {
+                borderType = 1
+                showBorderControls()
+            }
+        }
         intColor()
         initData()
     }
@@ -80,6 +88,25 @@
     private fun intColor(){
         borderColor =
             SelectColorModel( context,binding.recyclerColor, binding.viewColor)
+    }
+
+    /** Writes both labels from the seek bars, which clamp their progress to their own range. */
+    private fun showSizes() {
+        binding.textSize.text = binding.seekSize.progress.toString() + "px"
+        binding.textRadian.text = binding.seekRadian.progress.toString() + "px"
+    }
+
+    /** Makes the width and colour controls active only for a bordered style. */
+    private fun showBorderControls() {
+        val bordered = borderType != 0
+        val alpha = if (bordered) 1f else dimmedAlpha
+        binding.seekSize.isEnabled = bordered
+        binding.seekSize.alpha = alpha
+        binding.textSize.alpha = alpha
+        binding.viewColor.isEnabled = bordered
+        binding.viewColor.alpha = alpha
+        // Disabling the list would not stop taps on its items, so it is hidden but keeps its space.
+        binding.recyclerColor.visibility = if (bordered) View.VISIBLE else View.INVISIBLE
     }
 
     fun show(view: View?) {
@@ -93,9 +120,10 @@
         if (Utils.parseInt(window.borderStyle)== 0) binding.radioBorderNone.isChecked = true else binding.radioBorder1.isChecked = true
         borderColor.setColor(window.window_border_color)
         binding.seekSize.progress = window.window_border_type
-        binding.textSize.text = window.window_border_type.toString() + "px"
         binding.seekRadian.progress = r
-        binding.textRadian.text = r.toString() + "px"
+        // The listeners stay silent when a control already has the value set above, so refresh here.
+        showSizes()
+        showBorderControls()
     }
 
 }
